When exponential backoff is on, the retry delay doubles with every attempt and has no ceiling. After a handful of retries a failed request can wait many minutes, or effectively forever, before the next try. The delay should stop growing at a sensible maximum.

In `reportFailure`, once a retry is decided, the delay is picked by a nested ternary. It is zero when `SKIP_DELAY_AFTER_BACKUP_SWITCH` is enabled and we just switched to the backup URL. Otherwise it is `TimeUnit.SECONDS.toMillis((long) Math.pow(2.0d, getRetryAttempt()))` when `isExponentialBackoff()` is true, and the fixed `getRetryDelayMillis()` in every other case. Nothing bounds the exponential branch. The delay is 2 raised to the attempt number in seconds, so it keeps doubling for as long as the request allows retries. For a large attempt count the `double` to `long` cast saturates at `Long.MAX_VALUE`, and `toMillis` saturates as well. The task is then queued on `dispatchDelayed` with a delay it will never realistically reach.

I want a fixed ceiling on the exponential branch only. The fixed-delay branch is already whatever the request configured, and the zero-delay fast path must stay untouched. I considered adding a new setting key, but the settings enum lives elsewhere and I prefer not to extend a stored or server-driven setting here. A private constant in this class, `MAX_EXPONENTIAL_BACKOFF_SECONDS` set to 60, keeps the change local. The nested ternary also becomes awkward once a `Math.min` is added, so I am turning it into an if/else chain with the same three outcomes in the same order. I am also updating the comment above it to mention the cap.

Examples: with exponential backoff and retry attempt 3, today's code gives 8 seconds, which is 8000 ms. The new code gives the same, because 8 is below 60. With attempt 10, today's delay is 1024 seconds, which is 1024000 ms; the new delay is 60000 ms. With attempt 63, today's delay saturates to `Long.MAX_VALUE` ms, and the new delay is again 60000 ms. A negative or zero attempt behaves as before: 2 to the power 0 is 1 second, and negative powers truncate to 0.

Tests should cover four cases. Delays below the cap are unchanged. Attempts at or above 6 yield exactly 60000 ms. The fixed-delay path still returns `getRetryDelayMillis()` even when that exceeds 60 seconds. The backup-switch fast path still dispatches with 0.

@@ -30,6 +30,9 @@
         implements ResponseCallback {
     final BaseAdTask adTask;
     final IIllIlIl1l sdk;
+
+    // Upper bound for the exponential backoff delay between retries
+    private static final long MAX_EXPONENTIAL_BACKOFF_SECONDS = 60L;
 
     ResponseWriter(BaseAdTask adTask, IIllIlIl1l sdk) {
         this.adTask = adTask;
@@ -116,15 +119,18 @@
 
                 Boolean fastPathKey = (Boolean) sdk.a(SettingKey2.SKIP_DELAY_AFTER_BACKUP_SWITCH);
 
-                // No delay after a backup switch when enabled, else exponential or fixed delay
-                long delayMillis =
-                        fastPathKey.booleanValue() && switchedToBackup
-                                ? 0L
-                                : adTask.request.isExponentialBackoff()
-                                ? TimeUnit.SECONDS.toMillis(
-                                (long) Math.pow(2.0d,
-                                        adTask.request.getRetryAttempt()))
-                                : adTask.request.getRetryDelayMillis();
+                // No delay after a backup switch when enabled, else capped exponential or fixed delay
+                long delayMillis;
+                if (fastPathKey.booleanValue() && switchedToBackup) {
+                    delayMillis = 0L;
+                } else if (adTask.request.isExponentialBackoff()) {
+                    long backoffSeconds = (long) Math.pow(2.0d,
+                            adTask.request.getRetryAttempt());
+                    delayMillis = TimeUnit.SECONDS.toMillis(
+                            Math.min(backoffSeconds, MAX_EXPONENTIAL_BACKOFF_SECONDS));
+                } else {
+                    delayMillis = adTask.request.getRetryDelayMillis();
+                }
 
                 sdk.i0().dispatchDelayed(
                         adTask,
